After a welfare code is redeemed, the parsed response only hands back raw fields. Every screen that wants to say what the player actually received has to work it out alone: are the coins positive, is there a doll, is that doll a real entry or an empty object? The answers will drift between screens, and a missing result has to be special-cased each time. The response should say, in one place, whether the code granted coins, a doll, both or nothing. Existing accessors and the JSON mapping stay exactly as they are.

The response class is a plain Gson mapping. `WelfareCodeResp` holds a single `result` field that Gson fills from the "result" key. `WelfareResult` carries the redeemed code's record: a `long coins`, a nested `DollBean doll`, the code string, ids and two timestamp strings. `DollBean` has `coin`, `coverimg`, `level`, `name` and `type`. Everything is exposed through getters and nothing more, so the class answers "what did the server send" but not "what did the player get".

That second question is the one the app actually cares about after a redemption. Today the activity that handles the reply takes `value.getResult().getCoins()` and adds it to the stored coin balance. Anything beyond that, such as a message about a doll or a choice of dialog, would have to look at `coins` and `doll` and combine them by hand. The combination is easy to get subtly wrong. `coins` is a primitive, so a missing key reads as 0 and not as absent. `doll` can be null when the key is missing or explicitly null. When the server sends an empty object, Gson builds a `DollBean` whose strings are null and whose numbers are 0. A caller that only checks `getDoll() != null` would then announce a doll that has no name and no picture.

So the wanted outcome is one derived answer, computed by the model that owns the data: coins only, doll only, both, or nothing. I'll express it as a small nested enum on the response, `RewardKind`, with `NONE`, `COINS`, `DOLL` and `COINS_AND_DOLL`. An enum is better than a pair of booleans handed to every caller, because a `switch` over it lays all four cases out for each screen to think about. It also leaves room for a later kind without changing method signatures. It sits on `WelfareCodeResp` next to the other nested types, so it is reachable as `WelfareCodeResp.RewardKind`, the same way callers already reach `WelfareCodeResp.WelfareResult`.

`WelfareResult` gets `hasCoins()`, `hasDoll()` and `getRewardKind()`, which builds on the two. `hasCoins()` is `coins > 0`. I treat zero and any negative value as "no coins granted". A negative grant makes no sense as a reward, and the activity's balance arithmetic is not my concern here, so it keeps reading `getCoins()` unchanged. `hasDoll()` is `doll != null && !doll.isEmpty()`, which pushes the question "is this a real doll" down to the class that knows its own fields.

`DollBean.isEmpty()` is the judgement call. I consider a doll empty when both `name` and `coverimg` are null or blank. With neither a name nor a picture there is nothing any screen could show, and that is exactly what Gson produces for `{}`. I deliberately do not look at `coin`, `level` or `type`. They are primitives that default to 0 when absent, so a 0 tells me nothing about whether the object was real. Requiring both strings to be blank is also the lenient choice: a doll that arrives with a name but no cover image still counts as granted. For blankness I add a private static `isBlank` helper using `trim().isEmpty()`. The file imports nothing beyond Gson's annotation, `BaseResponse` and `Serializable`, and I'd rather not pull a platform utility into a plain model class for one check.

At the top level, `WelfareCodeResp.getRewardKind()` returns `NONE` when `result` is null and otherwise delegates. The field comment currently tells callers they must check `result` before reading it. That remains true for the raw getters, so I keep the warning and add that the new method already reports `NONE` for a missing result. I'm not adding any general null-proofing of the other getters. The point is only that the reward answer is defined for every response the class can hold.

None of the new methods are fields, so Gson's mapping is untouched. Gson only looks at fields, and the enum is a nested type, not a member of either bean. The same goes for Java serialization of `WelfareResult` and `DollBean` across an Intent or Bundle: no new fields, so nothing about what gets written changes. The `@SerializedName` keys and `DollBean`'s unannotated field names stay exactly as they are. The server contract depends on those, and renaming or annotating them is outside this task.

Two examples. Take a result of `{"code":"X1","coins":50,"doll":null}`. Today a caller sees `getCoins()` as 50 and `getDoll()` as null, and has to conclude for itself that only coins came back. With the change, `hasCoins()` is true, `hasDoll()` is false and `getRewardKind()` returns `COINS`. Now take `{"code":"X2","coins":0,"doll":{}}`. Today `getDoll()` returns a non-null `DollBean` with `getName()` null, `getCoverimg()` null and `getCoin()` 0, which a naive null check would read as a doll. With the change, `isEmpty()` is true, `hasDoll()` is false, `hasCoins()` is false and the kind is `NONE`.

Two more cases complete the matrix. `{"coins":20,"doll":{"name":"Bear","coverimg":""}}` gives `COINS_AND_DOLL`, because the name alone keeps the doll from being empty. `{"coins":0,"doll":{"name":"  ","coverimg":null}}` gives `NONE`, because a whitespace-only name counts as blank. A response whose JSON lacks "result" entirely leaves `getResult()` null as before, and `getRewardKind()` on the response returns `NONE` without touching it.

What stays the same for existing code: `getResult()`, every `WelfareResult` getter and every `DollBean` getter return exactly what they return now. The activity's balance update still reads `getResult().getCoins()` and gets the same `long`. `ApiService.cashPromoCode` still declares `Observable<WelfareCodeResp>`, and Gson deserializes into the same fields. Nothing is renamed and nothing is removed.

The file's header comment describes the shape of the classes and what they're for. I'll extend it with one sentence saying that the response can now also report what kind of reward a redemption granted, and that a missing or empty doll does not count as one. Otherwise the header would undersell what the class does. The existing sentences about `SerializedName` usage and `Serializable` remain accurate and stay as written.

A test should deserialize small JSON strings with a plain `Gson` instance and pin the four-way matrix: coins only, doll only, both, and neither. It should cover the empty-object doll, the whitespace-only name, a doll with a name but a blank cover image, negative coins reading as no coins, and a response with no "result" key reporting `NONE`. It should also assert that `getCoins()` still returns the raw value in the negative case, so the new helpers are not mistaken for a change to the existing accessor.

@@ -3,7 +3,10 @@
  * result holds the redeemed code's record, including its coin amount and a nested doll
  * description. WelfareResult maps its keys through explicit SerializedName annotations, while
  * DollBean has none, so its JSON keys must match its field names exactly. Both nested classes are
- * Serializable, so the parsed objects can travel in an Intent or Bundle.
+ * Serializable, so the parsed objects can travel in an Intent or Bundle. Beyond the raw fields, the
+ * response can report what kind of reward a redemption granted (coins, a doll, both or nothing),
+ * so screens do not each re-derive it; a missing doll, or one that arrives as an empty object, does
+ * not count as a granted doll.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -16,13 +19,36 @@
 
     /**
      * Gson leaves this null when the JSON has no "result" key, so callers must check it before
-     * reading.
+     * reading. getRewardKind() on the response already reports NONE in that case.
      */
     @SerializedName("result")
     private WelfareResult result;
 
     public WelfareResult getResult() {
         return result;
+    }
+
+    /**
+     * What the redemption granted; NONE when the response carries no result at all.
+     */
+    public RewardKind getRewardKind() {
+        return result == null ? RewardKind.NONE : result.getRewardKind();
+    }
+
+
+    /**
+     * The kind of reward a redeemed welfare code granted, derived from the coin amount and the
+     * nested doll.
+     */
+    public enum RewardKind {
+        /** Neither positive coins nor a usable doll. */
+        NONE,
+        /** A positive coin amount and no usable doll. */
+        COINS,
+        /** A usable doll and no positive coin amount. */
+        DOLL,
+        /** Both a positive coin amount and a usable doll. */
+        COINS_AND_DOLL
     }
 
 
@@ -80,6 +106,35 @@
             return user;
         }
 
+        /**
+         * True when the code granted a positive number of coins; zero or negative counts as none.
+         */
+        public boolean hasCoins() {
+            return coins > 0;
+        }
+
+        /**
+         * True when the code granted a doll that has at least a name or a cover image.
+         */
+        public boolean hasDoll() {
+            return doll != null && !doll.isEmpty();
+        }
+
+        public RewardKind getRewardKind() {
+            boolean coinsGranted = hasCoins();
+            boolean dollGranted = hasDoll();
+            if (coinsGranted && dollGranted) {
+                return RewardKind.COINS_AND_DOLL;
+            }
+            if (dollGranted) {
+                return RewardKind.DOLL;
+            }
+            if (coinsGranted) {
+                return RewardKind.COINS;
+            }
+            return RewardKind.NONE;
+        }
+
     }
 
 
@@ -111,5 +166,17 @@
             return type;
         }
 
+        /**
+         * True when neither a name nor a cover image is present, as happens when the JSON holds an
+         * empty object for the doll. The numeric fields default to zero and are not consulted.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(coverimg);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
